The rating bar lays its star images edge to edge, with no way to put space between them. Designs that want visibly separated stars today need star artwork with transparent margins baked in, which also shifts where a half-filled star looks half full. I would like to set a horizontal gap in pixels between stars at runtime. The bar should widen to match, and partial ratings and touch should still line up with the middle of each star. With no gap set, the behaviour and measured width must stay exactly as they are now.

Today every bitmap layer, including vectors drawn into bitmaps, becomes a `ShapeDrawable` whose paint holds a `BitmapShader` over the raw star bitmap. The shader uses `Shader.TileMode.REPEAT` on x, so each tile is exactly as wide as the star image. `onMeasure` then asks for `bitmap.getWidth() * getNumStars()`. Nothing in the tiling or the measurement leaves room for a gap. The only way to get spacing is to ship padded artwork.

To me the natural fix is to make the repeating tile wider than the star. If the shader repeats a bitmap that is the star plus some transparent columns, the gap is drawn for free by the same REPEAT tiling. `onMeasure` then only has to ask for the wider tile width per star. The `ClipDrawable` on the progress layers needs no change, because it clips by a fraction of the bounds width and the tiles stay uniform.

Where the padding goes matters for partial ratings. If all of it sits after the star, half of a tile reaches past the middle of the star, so 2.5 stars would look like more than half of the third star is filled. I put half of the spacing before the star and the rest after it. The star's centre then sits at the tile's centre, and any x.5 rating clips through the middle of a star. For an odd spacing, the left side gets `starSpacing / 2` in integer pixels and the right side gets the remainder. That avoids drawing at a fractional offset, which would blur the star.

Configuring the gap is the awkward part. The conversion runs once in the constructor, and the result no longer holds the original bitmaps. Re-running `convertDrawable` on the original progress drawable is not an option either. The wrapper branch mutates wrappers in place via `setDrawable`, so after the first pass the wrapped inner drawables are already `ShapeDrawable`s and the source images are gone. A constructor parameter would not help views inflated from XML, and the file has no styleable attributes to read.

So I keep a record during conversion. Each `ShapeDrawable` built in the bitmap branch is stored together with the unpadded bitmap it came from, in two parallel lists that are filled in the same order. A new public `setStarSpacing(int)` then rebuilds the shader on each recorded shape from its source bitmap, calls `requestLayout()` so the width is measured again, and calls `invalidate()` so the new shaders are drawn. A matching `getStarSpacing()` reads the value back.

The lists are final fields with initializers. Java runs those after `super(...)` returns and before the rest of the constructor body, so they already exist when the constructor calls `convertDrawable`.

The shader creation moves into a helper, `createStarShader(Bitmap)`, used by both the conversion and the setter so the two cannot drift apart. The REPEAT/CLAMP comment moves with it. With spacing zero the helper returns `new BitmapShader(bitmap, REPEAT, CLAMP)` on the original bitmap, exactly as today, so the default path allocates nothing extra. With a positive spacing it allocates an ARGB_8888 bitmap of width `bitmap.getWidth() + starSpacing` at the same height and draws the star into it at the left offset. The new pixels start transparent, so the gap shows whatever lies behind the bar.

`sourceBitmap` keeps its current meaning, the first unpadded bitmap met. Other code may read it, and padding it would change what they get. `onMeasure` adds `starSpacing` to its width before multiplying. The doc comment on `sourceBitmap` and the worked example in `onMeasure` both state the old formula, so I update them.

Here are the values. With a 48-pixel star and 5 stars, spacing 0 gives 48 × 5 = 240, the same as now. Spacing 8 gives tiles of 56 pixels and a requested width of 56 × 5 = 280, still limited by `resolveSizeAndState` against the parent's spec. Star images then start at x = 4, 60, 116, 172 and 228. A rating of 2.5 clips at half the bounds, 140, and the third star spans 116 to 164 with its centre at 140. Spacing 7 gives tiles of 55 with 3 transparent columns before each star and 4 after. As a consequence of the centred padding, the bar also has half a gap at its start and end edges.

Negative spacing would need a tile narrower than the star, which the padding scheme cannot express, so the setter rejects it with an `IllegalArgumentException` that names the value. Setting the value it already holds returns early, which saves a relayout and a round of bitmap allocations.

Below API 23 the early return in `convertDrawable` leaves both lists empty and `sourceBitmap` null. The setter then stores the value but has nothing to retile, and `onMeasure` skips its override as it does today. Layers of different sizes are a case the bar already handles loosely: each shape gets its own padded tile, while measurement still follows the first bitmap plus the spacing. I keep that behaviour unchanged. If several layers share one bitmap, each gets its own padded copy. That costs a little memory, but a star image is small. A hardware-config bitmap could probably not be drawn onto the software canvas, but images from resources and from vectors are not hardware bitmaps.

A test should pin down four things. First, that with no spacing set the measured width under an unspecified spec equals star width times star count. Second, that after `setStarSpacing(8)` with a 48-pixel star and 5 stars it measures 280. Third, that the progress layer's shader bitmap becomes 56 pixels wide, with transparent first and last columns. Fourth, that a negative value throws and leaves `getStarSpacing()` unchanged.

@@ -31,14 +31,26 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SvgRatingBar extends AppCompatRatingBar {
     /**
-     * First bitmap met during conversion, taken as one star's width in onMeasure; stays null when
-     * no bitmap or vector layer is found.
+     * First bitmap met during conversion, taken as one star's width in onMeasure before the star
+     * spacing is added; stays null when no bitmap or vector layer is found.
      */
     public Bitmap sourceBitmap;
+
+    /** Horizontal gap in pixels between neighbouring stars, split evenly around each star. */
+    private int starSpacing;
+
+    /**
+     * Every shape built from a bitmap, kept with its unpadded bitmap at the same index so the
+     * shaders can be rebuilt when the spacing changes.
+     */
+    private final List<ShapeDrawable> starShapes = new ArrayList<>();
+    private final List<Bitmap> starBitmaps = new ArrayList<>();
 
     public SvgRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,30 @@
         return new RoundRectShape(shapeRadii, null, null);
     }
 
+    /**
+     * Sets the horizontal gap in pixels between stars. Half of it goes before each star and the
+     * rest after, so partial ratings still clip through the middle of a star.
+     */
+    public void setStarSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Star spacing must not be negative: " + spacing);
+        }
+        if (spacing == starSpacing) {
+            return;
+        }
+
+        starSpacing = spacing;
+        for (int i = 0; i < starShapes.size(); ++i) {
+            starShapes.get(i).getPaint().setShader(createStarShader(starBitmaps.get(i)));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
     public final Drawable convertDrawable(Drawable drawable, boolean isProgressLayer) {
         // The platform DrawableWrapper and its setDrawable checked below need API 23.
         if (Build.VERSION.SDK_INT < 23) {
@@ -115,10 +151,10 @@
             }
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT across x lays one star image after another; CLAMP across y extends the edge
-            // pixels instead of repeating rows.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(shader);
+            shapeDrawable.getPaint().setShader(createStarShader(bitmap));
+            // Remembered so a later spacing change can rebuild this shader from the unpadded image.
+            starShapes.add(shapeDrawable);
+            starBitmaps.add(bitmap);
 
             // Carries any tint on the original bitmap over to the new shape.
             ColorFilter colorFilter = bitmapDrawable.getPaint().getColorFilter();
@@ -157,15 +193,31 @@
         return new BitmapDrawable(getResources(), bitmap);
     }
 
+    private BitmapShader createStarShader(Bitmap bitmap) {
+        Bitmap tile = bitmap;
+        if (starSpacing > 0) {
+            // The tile is the star plus transparent columns, with the left side taking the
+            // smaller half so the star is never drawn at a fractional offset.
+            tile = Bitmap.createBitmap(bitmap.getWidth() + starSpacing, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            canvas.drawBitmap(bitmap, (float) (starSpacing / 2), 0.0f, null);
+        }
+
+        // REPEAT across x lays one star tile after another; CLAMP across y extends the edge
+        // pixels instead of repeating rows.
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: a 48-pixel star image and 5 stars ask for 240 pixels, which resolveSizeAndState
-        // limits by the parent's width spec; the height stays as measured.
+        // Example: a 48-pixel star image and 5 stars ask for 240 pixels, or 280 with a spacing of
+        // 8, which resolveSizeAndState limits by the parent's width spec; the height stays as
+        // measured.
         Bitmap bitmap = this.sourceBitmap;
         if (bitmap != null) {
-            int newWidth = bitmap.getWidth() * getNumStars();
+            int newWidth = (bitmap.getWidth() + starSpacing) * getNumStars();
             int newHeight = getMeasuredHeight();
             setMeasuredDimension(View.resolveSizeAndState(newWidth, widthMeasureSpec, 0), newHeight);
         }
